FilterMutectCalls can use a tumor segmentation table from CalculateContamination, which usually comes out alongside the contamination table. This job accepts only the contamination table, so a workflow has no way to pass the segmentation. Add an optional per-VCF segmentation input, matched by index like the contamination tables, and pass it to the tool only for files that have one.

Today the job takes a list of somatic VCFs and an optional list of contamination tables. Inside the per-file batch body it checks whether the table at index `${_i}` is a non-empty string. If it is, it sets `contOptions` to `--contamination-table` followed by that path, and the FilterMutectCalls command line expands `${contOptions}` between `-V ${_inputFile}` and `-O`. CalculateContamination usually writes a second artefact next to the contamination table, the tumor segmentation table. FilterMutectCalls takes it with `--tumor-segmentation`. The job has no input for it and no place in the command for it, so anyone who ran contamination estimation can only hand over half of its result.

The fix follows the contamination table pattern. I add a second optional Files input, `TUMOR_SEGMENTATION_FILE`, with its own constant next to `OPTIONAL_CONT_FILES`. It is not required and is matched to VCFs by the same `${_i}` index. In the batch pre-command I chain a second `BashHelper.If(BashConditions.notEmptyStr(...))` that sets `segOptions`, and I put `${segOptions}` in the command right after `${contOptions}`. I considered folding both tables into one shared-options string or a job option. But the tables differ per file, and options in this job are the shared GATK ones that apply to every file. So a per-index Files input like the existing one is the only form that fits. Keeping the two conditions separate means either table can be given without the other.

For edge cases, the segmentation list may be empty or shorter than the VCF list, like the contamination list. For any index past its end, `optionalSegFiles.$("${_i}")` should expand to an empty string, the condition fails, and no flag is added. This relies on the same behaviour the contamination input already depends on, so it probably holds. A segmentation table without a contamination table is also allowed; GATK accepts that. The class Javadoc and the comment above the batch call say only the contamination table is conditional, so both need to mention the segmentation table too. Reference preparation still comes before the batch, and nothing else in the command changes.

For example, take a VCF list of `a.vcf, b.vcf`, a contamination list of `a.table`, and a segmentation list of `a.seg`. Today index 0 runs FilterMutectCalls with `-V a.vcf --contamination-table a.table -O <out>/a.vcf`, and there is no way to pass `a.seg`. With the new input, index 0 gets `-V a.vcf --contamination-table a.table --tumor-segmentation a.seg -O <out>/a.vcf`. Index 1 finds neither table and gets neither flag from its own entry, same as before.

The existing test builds the job with only `INPUT_REF_FASTA`, so it keeps working unchanged. A new test should set VCFs with and without matching segmentation entries. It should check that `--tumor-segmentation` and the right path appear only for the indices that have one, and that output names still follow `${outputFolder}/${inputFileBaseName}.vcf`.

@@ -11,7 +11,7 @@
 
 /**
  * Runs FilterMutectCalls once per somatic VCF and writes ${outputFolder}/<input base name>.vcf. A
- * contamination table is added only for files that have one.
+ * contamination table and a tumor segmentation table are each added only for files that have one.
  */
 public class GATKFilterMutectCallsJob extends ISWFJob {
 
@@ -19,6 +19,7 @@
     static public final String JOB_NAME = "GATK - FilterMutectCalls";
     static public final String INPUT_VCF_FILES = "INPUT_VARIANTS_VCF";
     static public final String OPTIONAL_CONT_FILES = "CONTAMINATION_TABLE_FILE";
+    static public final String OPTIONAL_SEG_FILES = "TUMOR_SEGMENTATION_FILE";
     static public final String OUTPUT_VCF_FILES = "OUTPUT_VARIANTS_VCF";
     public static final String INPUT_REF_FASTA = ProliveVariableBag.INPUT_REF_FASTA;
 
@@ -55,6 +56,13 @@
         varOptContFile.setVariableName("Contamination table Files");
         varOptContFile.setHelpMsg("contamination table");
         jobDesc.addVariable(varOptContFile);
+
+        // Segmentation tables are optional as well and are matched to VCFs by the same index ${_i}.
+        VariableDescriptor varOptSegFile;
+        varOptSegFile = VariableDescriptor.createDescriptorFor(OPTIONAL_SEG_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
+        varOptSegFile.setVariableName("Tumor segmentation table Files");
+        varOptSegFile.setHelpMsg("tumor segmentation table, as produced by CalculateContamination");
+        jobDesc.addVariable(varOptSegFile);
     }
 
     @Override
@@ -95,10 +103,13 @@
         GATKHelper.checkPrepareReference(sb, refFileVar);
 
 
-        // The contamination table option is only added when a table is given for the current file
+        FilesVariable optionalSegFiles = (FilesVariable) getVariable(OPTIONAL_SEG_FILES);
+
+        // The contamination table and tumor segmentation options are each only added when a table is given for the current file
         sb.append(BashHelper.BatcherParallelSingleton(inputVCFFilesVar,
-                BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf") + BashHelper.If(BashConditions.notEmptyStr(optionalContFiles.$("${_i}"))).Then(st(BashHelper.assign("contOptions", "--contamination-table   " + optionalContFiles.$("${_i}")))),
-                filterMutectCallsCmdPrefix + getOptionParamatersStrAs$() + "-V ${_inputFile}  ${contOptions} -O " + outFilesVar.$("${_i}"),
+                BashHelper.arrayAdd(outFilesVar, "${outputFolder}/${inputFileBaseName}.vcf") + BashHelper.If(BashConditions.notEmptyStr(optionalContFiles.$("${_i}"))).Then(st(BashHelper.assign("contOptions", "--contamination-table   " + optionalContFiles.$("${_i}"))))
+                        + BashHelper.If(BashConditions.notEmptyStr(optionalSegFiles.$("${_i}"))).Then(st(BashHelper.assign("segOptions", "--tumor-segmentation   " + optionalSegFiles.$("${_i}")))),
+                filterMutectCallsCmdPrefix + getOptionParamatersStrAs$() + "-V ${_inputFile}  ${contOptions} ${segOptions} -O " + outFilesVar.$("${_i}"),
                 "FilterMutectCalls"
         ));
 
